The account appeal screen fails silently in most of its error paths. When the status query fails, when the appeal submission comes back with a code other than 200, or when the verification-code request fails or returns no body, the loading dialog simply closes and nothing is recorded. An unexpected status value only shows a generic toast. Nothing shows whether an appeal went out without a msgId. Each of these outcomes should be traceable in the device log: which step ran, what the server answered and why the screen stayed where it was. Full phone numbers must not be written to the log.

The activity drives three network calls. getAppealStatus queries an appeal by mobile number and shows a dialog for status "0", "1" or "2". commitAppeal sends the form together with the stored msgId. getVerificationCode asks for a code, starts the countdown and keeps the returned data as msgId. Input is checked with CheckUtils in onViewClicked before any of these run. None of the three calls writes a single diagnostic line, and several of their outcomes are invisible to the user as well.

The quiet paths are easy to list from the code. In getAppealStatus, onFail only calls dismissDialog, and the comment says outright that no message is shown. A null body in onSuccessful also does nothing beyond closing the loading dialog. A status outside "0", "1" and "2" produces the toast "查询失败" and nothing else, so the actual value is lost. In commitAppeal, any body that is null or carries a code other than 200 leaves the form filled with no message. onFail there does nothing but dismiss. In getVerificationCode a null body leaves msgId untouched while the countdown keeps running. A body without data sets msgId to null, and the appeal is later sent with that null.

None of these are wrong in themselves, and I do not want to change what the user sees. The toasts, the dialogs, finish on code 200 and the timer reset in onFail all stay as they are. What is missing is a record. So the change is plain android.util.Log output with a single TAG constant in the class. The rest of the file has no logging helper of its own, and I am told to call only what the file or the platform provides. Log is the obvious choice and needs only one new import.

I considered adding toasts for the silent failures instead. That would change user-visible behaviour, and the comments describe the silence as deliberate ("no message is shown", "with no message shown"). Logging keeps that behaviour and still gives a developer something to read. I update those two comments so they say the outcome now goes to the log.

Phone numbers are the data flowing through every one of these paths, and the useful question is usually "which request was this". I do not want full numbers in logcat, so I add a small maskTel helper that keeps only the last four digits. For "13812345678" it gives "****5678". For anything of four characters or fewer it gives "****", and for null it gives "null". That is enough to tell two attempts apart without recording the number.

The onFail callbacks receive a Throwable and a Response, and either may be absent. A transport failure probably has no response, and an HTTP error probably has no throwable. I add a describeResponse helper that returns "no response" for null and "http " plus response.code() otherwise. Log.w accepts a null throwable, so I pass t straight through. This helper is also used for the empty-body cases, where the HTTP code is the most useful thing to know.

In getAppealStatus I log the masked number before showLoading. In onSuccessful I log when the response is dropped because isFinishing() is true. That early return otherwise swallows the answer without a trace. A null body gets a warning with the HTTP code. For a present body I compute the status string once, as String.valueOf(body.getData()), exactly as the switch does today, and log it with getCode and getMsg. The switch then switches on that local, so the value and the branches are unchanged. The default branch logs a warning naming the unknown status before the existing toast. In onFail the warning is written before the isFinishing check, so a failure is logged even if the user has already left.

Here is an example. The server answers the status query with a body whose data is "3". Today the user sees "查询失败" and there is nothing else to go on. With the change the log holds a debug line with status=3, the code and the message, followed by a warning "getAppealStatus: unknown status 3". The toast is the same.

For commitAppeal I log a warning when msgId is null at submission time. That happens when no code request has yet returned a body with data, or when the latest body returned had no data, and the server will probably reject the appeal. I also log a debug line with both masked numbers. In onSuccessful I read response.body() once into a local. A null body logs the HTTP code, a code other than 200 logs that code and getMsg, and 200 logs that the appeal was accepted. The finish condition becomes body != null && body.getCode() == 200, which is the same test as before on the same object. onFail logs the failure with describeResponse and the throwable.

Here is a second example. A submission comes back with code 500 and a message. Today the loading dialog disappears and the form stays. The user does not know why, and neither does anyone reading the log. With the change the log shows "commitAppeal: rejected, code=500, msg=…", and the screen behaves exactly as before.

In getVerificationCode I log the masked number before timer.start(). A null body now logs a warning saying the countdown keeps running and msgId stays as it was, which is the actual consequence of that path. A present body logs its code, its message and whether msgId was received or missing, before the existing toast and assignment. onFail logs before the existing cancel and onFinish calls. The comment about those two calls is still accurate.

In onViewClicked the local rejections are also worth a debug line. These cover the invalid number in the query dialog, the invalid new number on the code button, and the three checks before commitAppeal: old number, new number and empty code. They explain why nothing went to the server when someone reports that the button "does nothing". I log only which check failed and not the number itself. The toasts and early returns are untouched.

Edge cases are covered by the helpers. maskTel handles null and short input. describeResponse handles a null response. Every log call is placed so it cannot throw: string concatenation of null yields "null", and Log.w with a null throwable is allowed. No field, key, toast text, dialog or control flow changes. The map sent to the server still has the same keys and values, and callers that start this activity by Intent see no difference.

A test should pin down maskTel, giving "****5678" for "13812345678", "****" for "123" and "null" for null, and describeResponse for a null response. It should also check that commitAppeal still finishes only on a body with code 200. A test of getAppealStatus should show that statuses "0", "1" and "2" still open their dialogs and that "3" still produces the same toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class FindAccount extends BaseActivity {
+
+    private static final String TAG = "FindAccount";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -127,6 +130,8 @@
                         String tel = String.valueOf(data);
                         String checkTel = CheckUtils.checkTel(tel);
                         if (!TextUtils.isEmpty(checkTel)) {
+                            Log.d(TAG, "onViewClicked: status query not sent, number rejected: "
+                                    + checkTel);
                             Toast.makeText(FindAccount.this, checkTel, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -145,6 +150,7 @@
                 // leaves the button as it was.
                 String newTel = etNewTel.getText().toString();
                 if (!TextUtils.isEmpty(CheckUtils.checkTel(newTel))) {
+                    Log.d(TAG, "onViewClicked: code not requested, new number rejected by checkTel");
                     Toast.makeText(this, CheckUtils.checkTel(newTel), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -158,14 +164,17 @@
                 newTel = etNewTel.getText().toString();
                 String verifyCode = etVerifyCode.getText().toString();
                 if (!TextUtils.isEmpty(CheckUtils.checkTel(oldTel))) {
+                    Log.d(TAG, "onViewClicked: appeal not sent, old number rejected by checkTel");
                     Toast.makeText(this, CheckUtils.checkTel(oldTel), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!TextUtils.isEmpty(CheckUtils.checkTel(newTel))) {
+                    Log.d(TAG, "onViewClicked: appeal not sent, new number rejected by checkTel");
                     Toast.makeText(this, CheckUtils.checkTel(newTel), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
+                    Log.d(TAG, "onViewClicked: appeal not sent, verification code is empty");
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -179,6 +188,7 @@
      * Queries the appeal for the given number and shows a dialog matching the returned status.
      */
     private void getAppealStatus(String mobile) {
+        Log.d(TAG, "getAppealStatus: querying mobile=" + maskTel(mobile));
         showLoading("正在查询中...");
         ApiUser apiUser = new ApiUser();
         Map<String, String> map = new HashMap<>();
@@ -189,15 +199,22 @@
                 // The response can arrive after the user has left; dialogs are not touched on a
                 // finishing activity.
                 if (isFinishing()) {
+                    Log.d(TAG, "getAppealStatus: response ignored, activity is finishing");
                     return;
                 }
                 dismissDialog();
                 BaseResponse<String> body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "getAppealStatus: empty body, " + describeResponse(response));
+                }
                 if (body != null) {
+                    String status = String.valueOf(body.getData());
+                    Log.d(TAG, "getAppealStatus: code=" + body.getCode() + ", msg=" + body.getMsg()
+                            + ", status=" + status);
                     CommonShowDialog dialog = null;
                     // "0" is pending, "1" rejected, "2" approved. Any other value, or none, shows a
                     // query failure and no dialog.
-                    switch (String.valueOf(body.getData())) {
+                    switch (status) {
                         case "0":
                             dialog = new CommonShowDialog(FindAccount.this,
                                     "您的申诉正在审核，请等待审核消息，" +
@@ -215,6 +232,7 @@
                                     "申诉成功", "取消", "立即登陆", "2");
                             break;
                         default:
+                            Log.w(TAG, "getAppealStatus: unknown status " + status);
                             Toast.makeText(FindAccount.this, "查询失败", Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -241,10 +259,12 @@
             @Override
             public void onFail(Call<BaseResponse<String>> call, Throwable t,
                                Response<BaseResponse<String>> response) {
+                Log.w(TAG, "getAppealStatus: request failed, " + describeResponse(response), t);
                 if (isFinishing()) {
                     return;
                 }
-                // A failed query only removes the loading dialog; no message is shown.
+                // A failed query only removes the loading dialog; no message is shown to the user,
+                // the failure is only logged.
                 dismissDialog();
             }
         });
@@ -267,22 +287,38 @@
         map.put("registerName", etUsername.getText().toString());
         map.put("Record", etConsumeRecord.getText().toString());
         map.put("news", etOtherInfo.getText().toString());
+        if (msgId == null) {
+            Log.w(TAG, "commitAppeal: no msgId stored, appeal is sent without one");
+        }
+        Log.d(TAG, "commitAppeal: oldMobile=" + maskTel(map.get("oldMobile"))
+                + ", newMobile=" + maskTel(map.get("newMobile")));
         apiUser.accountAppeal(map, new CommonCallBack<BaseResponse>() {
             @Override
             public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (isFinishing()) {
+                    Log.d(TAG, "commitAppeal: response ignored, activity is finishing");
                     return;
                 }
                 dismissDialog();
                 // Only a body with code 200 closes the screen; any other code leaves the form
-                // filled for another try, with no message shown.
-                if (response.body() != null && response.body().getCode() == 200) {
+                // filled for another try. The user sees no message, so the outcome is logged.
+                BaseResponse body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "commitAppeal: empty body, " + describeResponse(response));
+                } else if (body.getCode() != 200) {
+                    Log.w(TAG, "commitAppeal: rejected, code=" + body.getCode()
+                            + ", msg=" + body.getMsg());
+                } else {
+                    Log.d(TAG, "commitAppeal: accepted");
+                }
+                if (body != null && body.getCode() == 200) {
                     finish();
                 }
             }
 
             @Override
             public void onFail(Call<BaseResponse> call, Throwable t, Response<BaseResponse> response) {
+                Log.w(TAG, "commitAppeal: request failed, " + describeResponse(response), t);
                 dismissDialog();
             }
         });
@@ -292,6 +328,7 @@
 
         // Started before the request rather than on success, so the button enters its countdown at
         // once; onFail undoes this.
+        Log.d(TAG, "getVerificationCode: requesting code for tel=" + maskTel(tel));
         timer.start();
         showLoading("正在获取验证码!");
         Map<String, String> map = new HashMap<>();
@@ -301,7 +338,13 @@
             public void onSuccessful(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 dismissDialog();
                 BaseResponse<String> body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "getVerificationCode: empty body, countdown keeps running and msgId"
+                            + " stays as it was, " + describeResponse(response));
+                }
                 if (body != null) {
+                    Log.d(TAG, "getVerificationCode: code=" + body.getCode() + ", msg=" + body.getMsg()
+                            + ", msgId " + (body.getData() == null ? "missing" : "received"));
                     Toast.makeText(FindAccount.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                     // The server message is shown whatever it says, and data is kept as msgId for
                     // commitAppeal; a later request overwrites it.
@@ -311,6 +354,7 @@
 
             @Override
             public void onFail(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
+                Log.w(TAG, "getVerificationCode: request failed, " + describeResponse(response), t);
                 dismissDialog();
                 // cancel stops the ticks, and onFinish is then called directly so the
                 // end-of-countdown handling runs now instead of after the remaining time.
@@ -319,4 +363,29 @@
             }
         });
     }
+
+    /**
+     * Keeps only the last four digits of a phone number so log lines can tell requests apart
+     * without recording the whole number.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() <= 4) {
+            return "****";
+        }
+        return "****" + tel.substring(tel.length() - 4);
+    }
+
+    /**
+     * Short description of a response for failure logs; the response is absent when the request
+     * never got an HTTP answer.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "http " + response.code();
+    }
 }
